The local contacts screen shows every phone number a contact has, but tapping a row can only ever dial the first one. A contact with a mobile and a home number listed side by side has no way to call the second number from this screen. Keep the one-tap behaviour for the usual case, but let the user long-press a contact and choose which of its numbers to call. A contact with only one number should be called straight away, and a contact with none should do nothing, as a tap does today.

Right now the activity reads the contacts once into the final `books` list and hands it to an `ArrayAdapter`. That adapter's `getView` fills the second line of each row with every phone joined by two spaces. The single `OnItemClickListener` takes `phones(books.get(position))` and calls `CallUtil.DialPhone` with `phones.get(0)` if the list is not empty. Phones are only filtered in `phones()`, which keeps details whose `getFType()` equals `DETAIL_TYPE_PHONE` in their stored order. So the row advertises all numbers while the only action reaches the first. Any later number is visible but cannot be dialed.

I see two ways to close that gap. One is to make the tap itself open a chooser whenever there is more than one number. That would cost every multi-number contact an extra step, even though the first number is usually the wanted one. It would also break the file's own promise that a tap dials the first number shown. The other way is to leave the tap alone and add a long press that offers all numbers. I prefer the second. It keeps the fast path as it is and adds the choice only where the user asks for it.

For the chooser itself, `registerForContextMenu` with `onCreateContextMenu` and `onContextItemSelected` would be the framework's classic answer. It spreads the logic over several overrides, though, and the selected position would have to be recovered from the menu info. An `AlertDialog.Builder` with `setItems` is simpler. It gets the phone strings as an array, and its `DialogInterface.OnClickListener` can close over the same `phones` list. The index it receives then maps straight to the number that was shown. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No new layout or string resources are needed: the dialog title is the contact's `getFName()`, and the items are the numbers themselves.

The long-press listener sits next to the click listener and indexes the same final `books` list. That keeps the adapter, the tap and the long press agreed on which contact a position means. The listener passes the contact to a private helper, `choosePhone`, and returns true. Returning true consumes the gesture, so the ordinary click does not fire after the long press and dial the first number behind the dialog.

`choosePhone` builds the list through `phones()`, so the filtering rule stays in one place. If the list is empty it returns without doing anything, like the tap does for a contact without a phone detail. If there is exactly one number, showing a one-item dialog would be pointless, so it dials that number directly with `CallUtil.DialPhone(this, ...)`. The tap dials the same number the same way. Only with two or more numbers does it show the dialog, and the chosen item's index selects the number to dial.

Take the example already in the `phones()` comment: details [phone "123", other, phone "456"]. Today the row reads "123 456", a tap dials 123, and a long press dials 123 as well, because no listener handles it and the release is still taken as a tap. With the change, the row and the tap stay the same. A long press opens a dialog titled with the contact's name and listing "123" and "456" in that order, and picking the second item dials 456. A contact whose only detail is phone "789" gets 789 dialed straight away on a long press, the same as on a tap. A contact with a null detail list still gets an empty list from `phones()`, so neither gesture does anything.

One edge case is a contact with a null `getFName()`. The row already shows an empty first line for it, and passing null to `setTitle` should just leave the dialog without a title. I accept that rather than inventing placeholder text that would need a new string resource. The order of the dialog items follows `phones()`, which keeps stored order. So the first item is always the number a tap would dial, and the row text and the dialog list numbers the same way.

Several comments become inaccurate and need fixing. The header says "the number dialed is always the first one shown", which is no longer true once a long press can dial others. I reword it to say that a tap dials the first number and a long press offers them all. The Chinese class comment gets the long-press behaviour added. The comment explaining why `books` is final mentions "the click listener" in the singular, so it becomes plural. The example in the `phones()` javadoc gains a sentence about what a long press offers.

A test next to the existing menu test, which already reaches this activity through `next(SiteLocalContactActivity.class)`, should cover the three cases. A long press on a two-number contact shows a dialog with both numbers in stored order, and choosing the second dials it. A single-number contact is dialed without a dialog. A contact without phones produces neither a dialog nor a call. It should also check that a long press does not trigger the tap's dial of the first number as well.

@@ -1,11 +1,15 @@
 /*
  * Lists the phone's contacts read through ContactInfo, showing each name with its phone numbers,
- * and dials the first number when a row is tapped. phones() is the one place that filters a
- * contact's details down to phone entries. Both the row text and the dialer use it, so the number
- * dialed is always the first one shown. The total contact count is shown above the list.
+ * and dials the first number when a row is tapped. A long press on a row lets the user choose
+ * which of the contact's numbers to dial. phones() is the one place that filters a contact's
+ * details down to phone entries. The row text, the tap and the long press all use it, so a tap
+ * always dials the first number shown and the choice lists the numbers in the order shown. The
+ * total contact count is shown above the list.
  */
 package com.android.KnowingLife.component.ContactGroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +30,7 @@
 import java.util.List;
 
 /**
- * 本地通讯录：列出手机联系人和电话，点一行拨打第一个电话
+ * 本地通讯录：列出手机联系人和电话，点一行拨打第一个电话，长按一行选择要拨打的电话
  */
 public class SiteLocalContactActivity extends BaseActivity {
 
@@ -44,7 +48,7 @@
 			}
 		});
 		// Contacts are read once when the screen opens. The list is final because both the adapter
-		// and the click listener use it, so a row position maps to the same contact in each.
+		// and the click listeners use it, so a row position maps to the same contact in each.
 		final List<MciLocalBook> books = new ContactInfo(this).GetContactList(false);
 		((TextView) findViewById(R.id.site_local_contact_count)).setText(getString(R.string.site_local_contact_count, books.size()));
 		ListView listView = (ListView) findViewById(R.id.site_local_contact_lv);
@@ -69,12 +73,46 @@
 				}
 			}
 		});
+		// A long press offers every phone of the contact; it is consumed so the tap does not also dial.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				choosePhone(books.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Dials a phone of the contact chosen by the user. Without phones nothing happens, a single
+	 * phone is dialed at once as a tap would, and several phones are offered in a list titled with
+	 * the contact's name, in the order phones() gives them.
+	 */
+	private void choosePhone(MciLocalBook book) {
+		final List<String> phones = phones(book);
+		if (phones.isEmpty()) {
+			return;
+		}
+		if (phones.size() == 1) {
+			CallUtil.DialPhone(this, phones.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(book.getFName())
+				.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CallUtil.DialPhone(SiteLocalContactActivity.this, phones.get(which));
+					}
+				})
+				.show();
 	}
 
 	/**
 	 * Collects the values of details whose type is the phone type, in their stored order. A null
 	 * detail list gives an empty list instead of an error. For example, details [phone "123",
-	 * other, phone "456"] give ["123", "456"]; the row shows "123  456" and a tap dials 123.
+	 * other, phone "456"] give ["123", "456"]; the row shows "123  456" and a tap dials 123,
+	 * while a long press offers both 123 and 456.
 	 */
 	private static List<String> phones(MciLocalBook book) {
 		List<String> phones = new ArrayList<String>();
